Acknowledging a superexpress bet result only resets the bet process status, whether the bet succeeded or failed. After an accepted bet the outcomes and the manual stake are never dropped at that point, so a second confirmation can easily place the same coupon twice.

Whoever constructs SuperexpressBetUC should be able to choose what happens once a successful result is acknowledged: keep everything, drop the selection, or drop the selection and the manual stake. Keeping everything must stay the default, so existing construction code behaves as it does today. A failed result must never drop anything, so that the user can retry.

acknowledgeBetResult takes an isSuccess flag and ignores it. Its whole body returns betStateUC.betProcessProvider.resetStatus(), and the KDoc above it says openly that either outcome takes the same path. The contract therefore already tells this class whether the bet went through, but the class does nothing with that knowledge.

The two outcomes call for different follow-ups. After a failure the user probably wants the same coupon back, to try again or adjust it. After a success the coupon has done its job, and leaving it in place makes an accidental duplicate easy. Some products do want the coupon kept, for instance to play it again with another stake, so I don't want to impose clearing on everyone. That makes it an option, not a plain change of behaviour.

The option belongs in the constructor. The signature of acknowledgeBetResult comes from ISuperexpressBetUC, and changing it would pull in the interface and everything that calls it. The choice is also a matter of configuration, not something that varies from one acknowledgement to the next. SuperexpressBetUCModule builds this class and returns it as ISuperexpressBetUC, so the module is the natural place to choose. A trailing parameter with a default leaves that constructor call valid as it stands.

I prefer an enum to two Boolean parameters. Two flags would allow dropping the stake while keeping the outcomes, a combination nobody needs here, and two bare true or false arguments read badly at the construction site. SuccessCleanup with NONE, SELECTION and SELECTION_AND_STAKE covers exactly the three wanted behaviours. Because the when over it is used as a return value, a fourth case added later will not compile until it is handled.

For the clearing itself I want to reuse what the state use case already offers. The events provider has cancelSelection(), which returns a Completable and is probably the very operation behind the user's own cancel action. For the stake, notifyOnManualStakeChange already forwards null to setManualStakeValue, so null is an accepted value there and probably means that no manual stake is set. Both meanings still have to be checked in the providers before a module turns the option on. The KDoc on notifyOnManualStakeChange should mention this second use of null, since a change in how null is treated would now affect the cleanup too.

Order matters. The status reset comes first, then the selection, then the stake, chained with andThen. If the reset fails, the later steps never run and the coupon survives, which is the safer result. If cancelling the selection fails, the manual stake is left alone and the error reaches the subscriber. I wrap cancelSelection() in Completable.defer so that the provider is only asked once the reset has completed, and not while the chain is being assembled. The stake setter is a plain call, so Completable.fromAction gives it the same laziness.

Take a coupon with the outcomes 0 to 1 and 1 to 2 and a manual stake of 50. Today acknowledgeBetResult(true) returns just the resetStatus() Completable, and neither the outcomes nor the 50 are touched by it. With SELECTION_AND_STAKE, subscribing to the returned Completable resets the status, then runs cancelSelection(), then calls setManualStakeValue(null). With SELECTION the same call stops after cancelSelection(), so the 50 is not touched. With NONE it returns the reset alone, exactly as now.

For the same coupon, acknowledgeBetResult(false) returns the reset alone under all three values, because the check on isSuccess comes before the option is consulted. One limit remains: the cleanup acts on whatever is selected when the result is acknowledged, not on a snapshot of what was placed. If a screen lets the user edit outcomes while a success message is still open, those edits go too. The result is probably acknowledged before editing resumes, so I accept that and don't track the placed coupon.

The comments have to follow. The sentence about both outcomes taking the same path becomes false and needs rewriting, the file header should say that an acknowledged success may also clear the coupon, and the class KDoc should explain the new parameter and its default.

Tests should pin down the default first: a use case built without the new argument only resets the status for both true and false. After that, each of the other two values needs a success case that checks which provider calls happen and in what order, and a failure case that checks that neither cancelSelection() nor setManualStakeValue(null) is called. One more case should make resetStatus() return an error and check that the selection and the stake are left alone. Since the state use case is created inside the class, these tests will probably have to work through fakes of the constructor arguments.

@@ -4,6 +4,8 @@
  * state stream provider wraps that use case together with the profile watcher, and the single
  * state object it creates is published through Observable.just. The selection stream and every
  * command forward to the state use case's events, stake data or bet process providers.
+ * Acknowledging a successful bet can also clear the selection and the manual stake, depending on
+ * the cleanup chosen at construction.
  */
 package com.meldalor.betting2.domain.usecase
 
@@ -29,6 +31,9 @@
 /**
  * superexpressInfoAgent is a plain constructor parameter rather than a property, and is read only
  * while building the state use case.
+ *
+ * successCleanup decides what is dropped once a successful bet result is acknowledged. By default
+ * nothing is dropped, and a failed result never drops anything.
  */
 class SuperexpressBetUC(
         private val betController: IBetController,
@@ -36,7 +41,22 @@
         private val sessionWatcher: ISessionController.Watcher,
         private val sessionUpdater: ISessionController.Updater,
         private val profileWatcher: IProfileController.Watcher,
-        private val preferencesWatcher: IPreferencesController.Watcher) : ISuperexpressBetUC {
+        private val preferencesWatcher: IPreferencesController.Watcher,
+        private val successCleanup: SuccessCleanup = SuccessCleanup.NONE) : ISuperexpressBetUC {
+
+    /**
+     * What to drop when the result of a successful bet is acknowledged.
+     */
+    enum class SuccessCleanup {
+        /** Keep both the selected outcomes and the manual stake. */
+        NONE,
+
+        /** Cancel the selection, but keep the manual stake. */
+        SELECTION,
+
+        /** Cancel the selection, then unset the manual stake. */
+        SELECTION_AND_STAKE
+    }
 
     /**
      * Created once per instance, so every command below acts on this same state use case.
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Null is forwarded unchanged to the stake data provider.
+     * Null is forwarded unchanged to the stake data provider. The cleanup after a successful bet
+     * passes null to the same setter to unset the manual stake.
      */
     override fun notifyOnManualStakeChange(value: BigDecimal?) {
         betStateUC.stakeDataProvider.setManualStakeValue(value)
@@ -109,9 +130,31 @@
     }
 
     /**
-     * An acknowledgement of either outcome takes the same path, resetting the bet process status.
+     * An acknowledgement of either outcome resets the bet process status. After a success the
+     * cleanup chosen by successCleanup follows, and only if the reset completes; after a failure
+     * the selection and the stake are kept, so that the bet can be retried.
      */
     override fun acknowledgeBetResult(isSuccess: Boolean): Completable {
-        return betStateUC.betProcessProvider.resetStatus()
+        val resetStatus = betStateUC.betProcessProvider.resetStatus()
+        if (!isSuccess) {
+            return resetStatus
+        }
+        return when (successCleanup) {
+            SuccessCleanup.NONE ->
+                resetStatus
+            SuccessCleanup.SELECTION ->
+                resetStatus.andThen(clearSelection())
+            SuccessCleanup.SELECTION_AND_STAKE ->
+                resetStatus.andThen(clearSelection()).andThen(clearManualStake())
+        }
     }
+
+    /**
+     * Deferred, so that the events provider is not called before the preceding step completes.
+     */
+    private fun clearSelection(): Completable =
+            Completable.defer { betStateUC.eventsProvider.cancelSelection() }
+
+    private fun clearManualStake(): Completable =
+            Completable.fromAction { betStateUC.stakeDataProvider.setManualStakeValue(null) }
 }
